FilterPager moves to the next page by itself on a fixed rhythm: two seconds after each page settles, and one second after a page is added. A screen can neither slow this down for detailed images nor stop it. Please let callers choose the rest time in milliseconds through `setAutoScrollInterval(int)`, with zero or less turning automatic advance off while swiping keeps working. The wait after adding a page should be half the chosen time. A new value should apply straight away without cutting off a running animation or drag. Pagers that never call it must behave as today.

The automatic advance is driven by one delayed message, and its timing is written as bare numbers wherever that message is posted. computeScroll posts it with 2000 after committing a page, the handler callback posts a follow-up with 2000 when it starts a move, a cancelled drag posts it with 2000, and addPage posts it with 1000 once there are at least two pages. None of these reads a setting, so a caller has no influence over the pace.

That also means there is no way to stop it. Any single post is enough to keep the cycle alive, because the move it triggers ends in computeScroll, which posts the next one. Removing the pending message from a single place would therefore only last until the next swipe or the next added page. The choice has to be respected at every point that posts.

I want one value that holds the rest time, with zero meaning off, rather than a duration plus a separate on/off flag. Two settings would raise the question of what an enabled pager with a zero duration does. With one value the rule is short: a positive number is a wait, anything else is no wait at all. I clamp negatives to zero when the value is set, so the posting side only has to test for greater than zero.

All four posts then go through one small private method that takes the delay and posts only when the interval is positive. I deliberately leave the removal of older messages out of it. The handler callback and addPage already remove pending messages just before they post, while the cancel branch and the commit branch of computeScroll do not. Folding a removal into the shared method would quietly alter those two, and nothing here calls for that.

The one-second wait in addPage needs a decision. Leaving it fixed would look wrong with a long interval: someone asking for 10000 would see the first page leave after 1000 and each later one rest for ten seconds. Using the full interval would change the default from 1000 to 2000. Half the interval gives exactly 1000 for the default of 2000 and grows along with the setting, so I take that and say so in the setter's comment.

With a concrete value, say a caller wants 6000. Today there is nothing to call, and the pager posts with 1000 after addPage and 2000 after every commit. With the interval set to 6000, addPage posts with 3000 and computeScroll with 6000. With the interval set to 0, or to -5, which is clamped to 0, addPage still removes the pending message but posts nothing, and computeScroll commits the page and posts nothing either, so the page stays until a finger moves it.

Changing the value while the pager is live needs care. A wait that is already pending was posted with the old delay, so the setter always removes it, and then starts a fresh wait only if there are at least two pages and nothing is moving. If an animation is running, autoScrolling is true and the commit branch of computeScroll will post with the new interval anyway. If a drag is under way, that same branch already declines to post while dragging is set, and the setter follows the same rule. Neither the animation nor the drag is touched, so turning the feature off halfway through a move lets that move finish and then rests.

Existing callers should notice nothing. FilterItemView creates the pager, sets its radius and click listener, and adds pages with and without switching to them; it never sets an interval, so it gets the default of 2000 and the delays come out as 2000 and 1000 exactly as before. The field is initialised where it is declared, so it already holds its value by the time the constructor body runs. The setter uses the same view state as addPage, so it probably belongs on the main thread just as addPage does.

Several comments would become untrue and need to move with the behaviour. The file header says the next advance comes two seconds later, the comment in the commit branch says the same, and the one above the post in addPage names one second. The documentation of addPage promises that any call with at least two pages restarts the timer, which no longer holds when automatic advance is off.

A test should pin the defaults first: 1000 after a second page is added and 2000 after a commit. Then it should check that 6000 gives 3000 and 6000, that 0 and a negative value leave no message pending after addPage, after a commit and after a cancelled drag, and that a swipe still changes the page in that state. Two more cases are worth having: setting 0 during an animation still commits its target page, and going from 0 back to a positive value on a resting pager with two pages starts the advance again without another addPage.

@@ -5,8 +5,9 @@
  * Scroller-driven animations both reduce to a reveal fraction passed to drawPages, which wipes the
  * neighbouring page in over the current one. A Handler message starts the next automatic advance,
  * and computeScroll commits the target page when an animation ends and schedules the next advance
- * two seconds later. Shared state between touch, animation and timer is held in currentIndex,
- * targetIndex, displayIndex, scrollOffset, dragging and autoScrolling.
+ * after the auto-scroll interval, unless auto-advance is turned off. Shared state between touch,
+ * animation and timer is held in currentIndex, targetIndex, displayIndex, scrollOffset, dragging
+ * and autoScrolling.
  */
 package cn.garmevio.wellaro;
 
@@ -362,7 +363,7 @@
                     scrollHandler.removeMessages(WHAT_AUTO_SCROLL);
                     // This follow-up is usually removed by computeScroll while the animation runs;
                     // the real next advance is posted when computeScroll commits the page.
-                    scrollHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, 2000);
+                    scheduleAutoScroll(autoScrollInterval);
                 }
                 return true;
             }
@@ -605,7 +606,7 @@
                 if (dragging) {
                     // A cancelled drag settles using distance alone, with no velocity.
                     scrollToNearestPage(0, (int) dragOffset);
-                    scrollHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, 2000);
+                    scheduleAutoScroll(autoScrollInterval);
                 } else if (savedScrollX != 0 && Math.abs(savedScrollX) != viewWidth) {
                     scrollOffset = savedScrollX;
                     // Remaining distance to a full width: for width 400 and saved x 150, dx is
@@ -639,9 +640,41 @@
     }
 
     /**
+     * Rest between two automatic advances in milliseconds; 0 means the pager only moves by hand.
+     */
+    private int autoScrollInterval = 2000;
+
+    /**
+     * Sets how long a page rests before the pager advances by itself, in milliseconds; the default
+     * is 2000. Zero or a negative value turns auto-advance off and leaves swiping as it is. A wait
+     * already in progress starts over with the new value, while a running animation or drag is not
+     * interrupted. After addPage the first advance comes after half the interval.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        autoScrollInterval = Math.max(intervalMillis, 0);
+        // A pending advance was posted with the old interval, so it no longer applies.
+        scrollHandler.removeMessages(WHAT_AUTO_SCROLL);
+        // During an animation computeScroll schedules the next advance itself once it commits the
+        // page, and a drag normally settles through such an animation.
+        if (pages.size() >= 2 && !dragging && !autoScrolling) {
+            scheduleAutoScroll(autoScrollInterval);
+        }
+    }
+
+    /**
+     * Posts the next automatic advance, or nothing when auto-advance is off. Messages that are
+     * already pending are left alone; callers remove them where needed.
+     */
+    private void scheduleAutoScroll(int delayMillis) {
+        if (autoScrollInterval > 0) {
+            scrollHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, delayMillis);
+        }
+    }
+
+    /**
      * Adding with switchTo makes the new page current, displayed and targeted at once, so no
-     * animation runs. Any call with at least two pages restarts the auto-advance timer, even when
-     * the bitmap was null and nothing was added.
+     * animation runs. Unless auto-advance is off, any call with at least two pages restarts its
+     * timer, even when the bitmap was null and nothing was added.
      */
     public void addPage(PageItem page, boolean switchTo) {
         if (page.bitmap != null) {
@@ -654,8 +687,8 @@
         }
         if (pages.size() >= 2) {
             scrollHandler.removeMessages(WHAT_AUTO_SCROLL);
-            // 延迟1秒后开始自动滚动
-            scrollHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, 1000);
+            // 延迟半个间隔后开始自动滚动（默认1秒）
+            scheduleAutoScroll(autoScrollInterval / 2);
         }
     }
 
@@ -693,12 +726,12 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (autoScrolling) {
             // At the end, the wrapped target becomes current, and the next auto-advance is
-            // scheduled two seconds later unless a drag has begun.
+            // scheduled after autoScrollInterval unless a drag has begun or auto-advance is off.
             displayIndex = currentIndex = (targetIndex + pages.size()) % pages.size();
             scrollOffset = 0;
             autoScrolling = false;
             if (!dragging) {
-                scrollHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, 2000);
+                scheduleAutoScroll(autoScrollInterval);
             }
         }
     }
